The splash tests only half cover the "close" flag. For "0" they check that the dialog cannot be cancelled and that its button opens the url. They never check that back cannot get past the dialog or that the splash stays off the home screen behind it. The opened intent is checked only by its data string, not by its action. No test sets any other "close" value, so a splash that blocked on every value would still pass. The tests should cover both sides of the flag, and the header comment should describe what they check.

The blocking-dialog test sets "close" to "0" on the settings object and launches the splash. It waits for the latest dialog, asserts through its shadow that it is not cancelable, clicks btnDownload, and compares the data string of the next started intent with the "url" field. That covers the button, but not what makes the dialog blocking. A dialog that is not cancelable could still sit on top of a splash that has already started HomeActivity behind it. The existing assertions would not notice, because the queue of started activities is read only after the click.

Two cheap checks close that gap, both made before the button is pressed. The first calls dialog.onBackPressed() and asserts the dialog is still showing. Dialog only cancels on back when it is cancelable, so this ties the shadow's isCancelable flag to what a user would actually feel. The second asserts that shadowOf(splash).getNextStartedActivity() is null at that point, meaning the splash has not moved on to home. getNextStartedActivity consumes the queue. Because the queue is empty at that point, the later call after the click still returns the intent from the download button.

I also want the assertion on that intent to be tighter. Today any started intent whose data string equals the url passes, whatever its action. I keep the intent in a local variable and assert Intent.ACTION_VIEW as its action next to the existing data-string check. The data check stays exactly as strict as before. That needs an import of android.content.Intent, and assertNull and assertTrue join the static imports next to assertEquals and assertFalse.

The other gap is the opposite side of the flag. Only "0" is ever set explicitly. The first test runs on whatever "close" value the server data ships with, so nothing pins down that a value other than "0" lets the app through. A splash that treated any non-empty "close" as blocking might still pass, depending on that default. I add a test that sets "close" to "1", launches the splash, waits for HomeActivity with next, and asserts ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog between tests, so a dialog from the blocking test cannot leak into this assertion.

I considered adding the no-dialog assertion to the existing normal-start test instead. That test deliberately relies on the stock settings and is about ad ids. Folding the flag check into it would leave the tested "close" value implicit again. A separate test with an explicit value states the rule directly. The splash probably compares the field against "0" and nothing else, and that comparison is what the new test exercises.

For concrete values: with "close" set to "0", the splash shows the dialog. Under the new lines, onBackPressed leaves isShowing true, no activity has been started yet, and after the click the started intent has action android.intent.action.VIEW and the settings url as its data. With "close" set to "1", the present tests say nothing. The new test expects HomeActivity to start and no dialog to have been created.

On edge cases, the order in which JUnit runs these methods is not fixed, and the connection test changes https.proxyPort. It restores the port through server.proxyFor() before it finishes, so the new test should still reach the server whatever runs before it. If the splash showed some other dialog on a normal start, such as a progress dialog, the null check would fail. Nothing in these tests suggests one, but that is worth keeping in mind if the new test ever fails.

Finally, the header comment lists what each test checks, and it would be wrong once these assertions exist. I extend its description of the "0" case to mention back and the home screen staying closed, and to say the url opens in a view intent. I also add a sentence for the test that sets another "close" value. No existing check is dropped or loosened.

@@ -3,19 +3,24 @@
  * stored under key "8" in the server's data. Tests change that object in place before they launch
  * the splash. One test checks that a normal start copies the ad ids into Constant and opens
  * HomeActivity. Another checks that a "close" value of "0" brings up a dialog that cannot be
- * cancelled and whose download button opens the url. The last checks the toast text when the
- * connection fails and when the settings are missing.
+ * cancelled or passed with back, holds the splash short of HomeActivity, and whose download button
+ * opens the url in a view intent. A third checks the toast text when the connection fails and when
+ * the settings are missing. The last checks that any other "close" value opens HomeActivity with
+ * no dialog.
  */
 package com.app.aflamytop.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.AppHost.next;
 import static stubserver.AppHost.server;
 import static stubserver.AppHost.waitFor;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.app.aflamytop.R;
 import com.app.aflamytop.ui.home.HomeActivity;
@@ -71,10 +76,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back must not get past the dialog either, and the splash must not have moved on to the
+        // home screen behind it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.btnDownload).performClick();
-        // The started intent's data string must equal the url field exactly.
-        assertEquals(settings.get("url").getAsString(), shadowOf(splash).getNextStartedActivity().getDataString());
+        // The started intent must be a view intent whose data string equals the url field exactly.
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(settings.get("url").getAsString(), opened.getDataString());
     }
 
     @Test
@@ -100,4 +112,13 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("ServerError", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closeOtherThanZeroShowsNoDialogAndOpensHome() {
+        // Only "0" is meant to block the app, so a different value must behave like a normal start.
+        settings.addProperty("close", "1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
